The My tab tests check the VIP badge in only two situations: a named user with VIP type 1 and an expiry a day ahead shows it, and a nameless user with no membership hides it. Nothing checks that a membership whose expiry has passed, or an expiry with no VIP type, hides the badge, or that the badge follows the server when the tab is opened again. The row clicks also never check that only one screen starts per click. I want these cases covered so that a wrongly shown or stuck badge, or an extra screen start, fails a test.

The account summary test signs in with 1150000100 and then, under the state lock, sets the server user's name to "Caio Reis", vipType to 1 and vips to the current time plus 86400000. It opens the My tab through mine(), waits for the greeting "Hi,Caio Reis", checks the masked id "115****0100" and asserts that mine_iv_vip is VISIBLE. The only other badge check is in mineNeedsValidLogin, where a user whose fields were never seeded shows "Hi," plus the uid and an INVISIBLE badge.

Those two cases do not tell me which field actually drives the badge. With a live type 1 membership it shows. With neither field set it hides. A tab that shows the badge whenever vipType is nonzero, ignoring vips, passes both tests. So does one that shows it whenever vips is set, ignoring the type. So does one that keeps the badge from an earlier load. The test comment says the expiry is "24 h, ahead", so expiry clearly matters to whoever wrote it, but nothing uses an expiry that has passed.

The missing cases are these. A type 1 user whose vips is the current time minus 86400000, a day in the past, must show the greeting and masked id like any member but no badge. A type 0 user with an expiry a day ahead must also show no badge, because an expiry alone is not a membership. A user seen first as non-VIP, then upgraded on the server, then lapsed, must show the badge only on the middle load, because each fresh MainActivity reads the profile from the server again. The expired-token part of mineNeedsValidLogin shows that each mine() call triggers a new profile load.

All of these cases need the same setup the summary test writes inline: log in with a phone, then set name, vipType and vips on the server record under the lock. Copying that block four times would bury what each test is about, so I am adding one private helper next to user(). It takes the phone, a name, the type and the expiry, logs in, sets the fields under the state lock and returns the uid. A null name leaves the record's name alone. The summary test then becomes a single call to it. I considered giving mine() parameters for the seeding instead, but mine() is also used after a token is changed and without any login, so seeding belongs with the login and not with opening the tab.

Inside the helper I take the lock once and read the record straight from server.getState().users, as user() does, rather than calling user() three times. user() takes the same monitor, and the lock is reentrant, so calling it would also be safe. It just reads less cleanly. The parameters are typed int for vipType and long for vips, matching the literals the file already assigns, 1 and a long from System.currentTimeMillis().

The row loop has a related weak spot. started() pops one start request and returns its class name, and the loop compares that with screens[i]. If a click started two screens, or the first click left something queued that the next click's check picked up, the assertion could still line up or fail in a confusing place. After each comparison I also assert that started(main) returns null. The helper's own comment says null means nothing was started since the last pop, so this pins each row to exactly one start. This holds for the settings row too. The sign-out test shows that row uses a start-for-result, but Robolectric records such a start once in the plain list as well, which is why the existing assertion for SetActivity already passes through started().

In mineNeedsValidLogin the nameless user's greeting and badge are checked, but not the id line. The masking rule the summary test documents is the phone's first three and last four digits with four stars between, so 1150000110 must read "115****0110". I add that assertion and mend the comment above it to mention the masked id. This is a sharper check on a path that has none today, and it confirms that the id masking does not depend on the name being set.

For the new tests I use fresh phones, 1150000160, 1150000170 and 1150000180. The existing tests use 100 through 150, and reusing one could pick up a record another test changed, since the server state is shared. The names are plain descriptive strings. Each test waits for the greeting before reading the badge, as the summary test does. The greeting and badge presumably come from the same profile answer, so once the greeting has arrived the badge has its final state. If I asserted the badge straight after mine(), an INVISIBLE check could pass against the layout's default before the answer even arrived. The wait is what makes the hidden cases mean something.

Here are example values for the lapsed case. Currently nothing runs with vips = now − 86400000 and vipType = 1, so a tab that compares only the type would show the badge and no test would notice. With the new test, the greeting becomes "Hi,Expired Member", the id "115****0160", and the badge must be INVISIBLE. For the type 0 case, vips = now + 86400000 and vipType = 0 must also give INVISIBLE, along with the id "115****0170".

The changing-membership test runs three loads on one uid. First it uses type 0 and expiry 0 and expects INVISIBLE. Then it sets type 1 and expiry a day ahead under the lock and expects VISIBLE on a new mine(). Then it sets expiry a day behind and expects INVISIBLE again. The name is seeded so that each load can wait for the same greeting. That greeting stays the same across loads, so the wait alone cannot prove the new answer arrived. Each mine() builds a new activity, though, whose name field starts empty until its own profile answer fills it, so waiting for the greeting on the new activity does prove that.

I assume vipType 0 means no membership. That is probably the server's convention, since the nameless user, whose type was never set, shows no badge. If the app defines non-VIP differently, that test is the one to revisit. The expiry comparison itself is probably strict against the current time. That is why I keep the expired case a full day away rather than near the boundary, so clock drift during a slow run cannot flip it.

Finally, the header comment that describes what the suite checks gets a sentence saying the VIP badge is checked against both type and expiry. The one-line class javadoc adds the badge to its list. No existing check is loosened. The summary test asserts exactly what it did before through the helper, plus the one-start-per-row check, and the sign-out, language, message and cancel tests are untouched.

@@ -4,7 +4,8 @@
  * started on launch and taps the My tab. started() pops the next start request, so each test can
  * check which screen a click opened. Tests sign in through login and change server users directly
  * under a lock on the state. They then check both the views and the server records after sign-out,
- * language change and account cancellation.
+ * language change and account cancellation. The VIP badge is checked against both the membership
+ * type and its expiry, and against the server record on each new load of the tab.
  */
 package com.welbebex.brazil.mine;
 
@@ -50,7 +51,7 @@
 
 import server.State;
 
-/** Account summary, messages, settings and sign-out, language, help, account cancel. */
+/** Account summary and VIP badge, messages, settings and sign-out, language, help, account cancel. */
 public class MineTest extends AppTest {
 
     /**
@@ -61,6 +62,24 @@
         synchronized (server.getState()) {
             return server.getState().users.get(uid);
         }
+    }
+
+    /**
+     * Signs in with the phone, then sets the server user's name and VIP fields under the state lock
+     * so the next My tab load reads them. A null name leaves the record's name as it is. Returns the
+     * uid.
+     */
+    private static String member(String phone, String name, int vipType, long vips) throws Exception {
+        String uid = login(phone).getUid();
+        synchronized (server.getState()) {
+            State.User record = server.getState().users.get(uid);
+            if (name != null) {
+                record.name = name;
+            }
+            record.vipType = vipType;
+            record.vips = vips;
+        }
+        return uid;
     }
 
     /** The main screen switched to the My tab, with what it started before dropped. */
@@ -91,12 +110,7 @@
      */
     @Test
     public void showsAccountSummaryAndOpensRows() throws Exception {
-        String uid = login("1150000100").getUid();
-        synchronized (server.getState()) {
-            user(uid).name = "Caio Reis";
-            user(uid).vipType = 1;
-            user(uid).vips = System.currentTimeMillis() + 86400000L;
-        }
+        member("1150000100", "Caio Reis", 1, System.currentTimeMillis() + 86400000L);
         MainActivity main = mine();
         // The greeting may wrap, so newlines are dropped before it is compared with "Hi," plus the
         // name.
@@ -113,6 +127,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             assertEquals(screens[i].getName(), started(main));
+            // Each row starts exactly one screen, so nothing else is left queued behind it.
+            assertNull(started(main));
         }
     }
 
@@ -128,10 +144,12 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals("", text(main, R.id.mine_tv_name));
 
-        // A user without a name shows the uid and no VIP badge; once the session has ended, login opens.
+        // A user without a name shows the uid, the masked id and no VIP badge; once the session has
+        // ended, login opens.
         String uid = login("1150000110").getUid();
         MainActivity named = mine();
         waitFor(() -> ("Hi," + uid).equals(text(named, R.id.mine_tv_name).replace("\n", "")));
+        assertEquals("115****0110", text(named, R.id.mine_tv_id));
         assertEquals(View.INVISIBLE, named.findViewById(R.id.mine_iv_vip).getVisibility());
         // The server knows no such token, so the next My tab load must open Login and drop the
         // stored user.
@@ -139,6 +157,62 @@
         MainActivity expired = mine();
         waitFor(() -> LoginActivity.class.getName().equals(started(expired)));
         assertNull(DataManager.getInstance().getUser());
+    }
+
+    /**
+     * A VIP type 1 whose expiry passed 86400000 ms (24 h) ago shows the greeting and masked id like
+     * any member, but no badge.
+     */
+    @Test
+    public void hidesBadgeOnceVipExpired() throws Exception {
+        member("1150000160", "Expired Member", 1, System.currentTimeMillis() - 86400000L);
+        MainActivity main = mine();
+        // The badge is read only after the greeting has arrived, so it reflects the profile answer
+        // and not the layout's default.
+        waitFor(() -> "Hi,Expired Member".equals(text(main, R.id.mine_tv_name).replace("\n", "")));
+        assertEquals("115****0160", text(main, R.id.mine_tv_id));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_iv_vip).getVisibility());
+    }
+
+    /**
+     * An expiry 24 h ahead without a VIP type (type 0) is not a membership, so no badge shows.
+     */
+    @Test
+    public void hidesBadgeWithoutVipType() throws Exception {
+        member("1150000170", "Plain Member", 0, System.currentTimeMillis() + 86400000L);
+        MainActivity main = mine();
+        waitFor(() -> "Hi,Plain Member".equals(text(main, R.id.mine_tv_name).replace("\n", "")));
+        assertEquals("115****0170", text(main, R.id.mine_tv_id));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_iv_vip).getVisibility());
+    }
+
+    /**
+     * Each new load of the My tab reads the server user again: no badge before the upgrade, the
+     * badge while the membership runs, and none again once its expiry has passed.
+     */
+    @Test
+    public void badgeFollowsServerOnEachLoad() throws Exception {
+        String uid = member("1150000180", "Changing Member", 0, 0L);
+        MainActivity before = mine();
+        waitFor(() -> "Hi,Changing Member".equals(text(before, R.id.mine_tv_name).replace("\n", "")));
+        assertEquals(View.INVISIBLE, before.findViewById(R.id.mine_iv_vip).getVisibility());
+
+        synchronized (server.getState()) {
+            user(uid).vipType = 1;
+            user(uid).vips = System.currentTimeMillis() + 86400000L;
+        }
+        // A fresh main starts with an empty name, so waiting for the greeting waits for its own
+        // profile answer.
+        MainActivity upgraded = mine();
+        waitFor(() -> "Hi,Changing Member".equals(text(upgraded, R.id.mine_tv_name).replace("\n", "")));
+        assertEquals(View.VISIBLE, upgraded.findViewById(R.id.mine_iv_vip).getVisibility());
+
+        synchronized (server.getState()) {
+            user(uid).vips = System.currentTimeMillis() - 86400000L;
+        }
+        MainActivity lapsed = mine();
+        waitFor(() -> "Hi,Changing Member".equals(text(lapsed, R.id.mine_tv_name).replace("\n", "")));
+        assertEquals(View.INVISIBLE, lapsed.findViewById(R.id.mine_iv_vip).getVisibility());
     }
 
     /**
